hasAllPermissions spells out six near-identical checkSelfPermission calls, each followed by its own if block that clears a flag. That makes the method long to read, and a permission could be added or dropped in one line but missed in the matching check. The six permissions the screen needs should be listed once, and the check should cover that list. Results must stay exactly as they are.

Today hasAllPermissions stores six results from ContextCompat.checkSelfPermission in six locals: storage, read and write contacts, CALL_PHONE, and read and write calendar. It then runs six separate if blocks, and each one sets isAllPermissionOk to false when its result is not PERMISSION_GRANTED. In the end that is just "every permission in a fixed list is granted", written out twelve times by hand. The list of permissions only shows up as the names of the locals and the constants passed in, so anyone checking which permissions gate the ad has to read every line. The pairing of locals to if blocks is also easy to break. A new local with no matching if would be computed and then silently ignored.

I want the six permission names held once, in a private static final array in the field section, and hasAllPermissions reduced to a loop over it. The loop returns false on the first permission that is not granted and true after the last. I am keeping the method's name, visibility and return type, because onResume relies on it to choose between loading the ad and showing the permission panel. I am also keeping the existing Javadoc, which stays accurate: the method still checks the same six permissions and returns true only when every one is granted. The array uses Manifest.permission, which the file already imports, so nothing new is needed.

I considered rewriting requestAllPermissions and updatePermissionStatus around the same array in this same pass. requestAllPermissions has to keep its request order and its 1993 code. updatePermissionStatus groups the permissions into three flags rather than one. Folding both in would turn a small, safe simplification into a larger one, so for now I limit it to the yes/no check. The array can be reused later.

Stopping early is the one behavioural difference, and nobody can observe it. checkSelfPermission only reads state, so skipping the remaining calls after a denial changes no result and has no side effect. If every permission is granted, the old code leaves the flag true through all six ifs and returns true, and the new loop finishes all six checks and returns true. If only CALL_PHONE is denied, the old code clears the flag at the fourth if, still evaluates both calendar checks, and returns false. The new loop returns false at the fourth element and never looks at the calendar entries. If only WRITE_CALENDAR is denied, both versions go through all six and return false.

A test should grant all six permissions and assert true. It should then revoke each one in turn, including the last entry, WRITE_CALENDAR, so an off-by-one in the array would be caught, and assert false each time. A resumed activity with one permission missing should still end up with the permission panel visible.

@@ -120,6 +120,18 @@
     private FullScreenAds navigator;
 
     /**
+     * The six runtime permissions this screen needs before it loads the full-screen ad.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    /**
      * The secure setting is a colon-separated list of flattened component names, so a substring
      * match on this listener's flattened name means it is enabled. A null setting, meaning no
      * listener was ever enabled, yields false.
@@ -299,32 +311,12 @@
      * panel.
      */
     public boolean hasAllPermissions() {
-        int readStoragePer = ContextCompat.checkSelfPermission(SettingSLC.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int readContactPer = ContextCompat.checkSelfPermission(SettingSLC.this, android.Manifest.permission.READ_CONTACTS);
-        int writeContactPer = ContextCompat.checkSelfPermission(SettingSLC.this, android.Manifest.permission.WRITE_CONTACTS);
-        int callPhonePer = ContextCompat.checkSelfPermission(SettingSLC.this, android.Manifest.permission.CALL_PHONE);
-        int readCalendarPer = ContextCompat.checkSelfPermission(SettingSLC.this, android.Manifest.permission.READ_CALENDAR);
-        int writeCalendarPer = ContextCompat.checkSelfPermission(SettingSLC.this, android.Manifest.permission.WRITE_CALENDAR);
-        boolean isAllPermissionOk = true;
-        if (readStoragePer != PackageManager.PERMISSION_GRANTED) {
-            isAllPermissionOk = false;
-        }
-        if (readContactPer != PackageManager.PERMISSION_GRANTED) {
-            isAllPermissionOk = false;
-        }
-        if (writeContactPer != PackageManager.PERMISSION_GRANTED) {
-            isAllPermissionOk = false;
-        }
-        if (callPhonePer != PackageManager.PERMISSION_GRANTED) {
-            isAllPermissionOk = false;
-        }
-        if (readCalendarPer != PackageManager.PERMISSION_GRANTED) {
-            isAllPermissionOk = false;
-        }
-        if (writeCalendarPer != PackageManager.PERMISSION_GRANTED) {
-            isAllPermissionOk = false;
-        }
-        return isAllPermissionOk;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SettingSLC.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
